The signature screen only lets the signer wipe the whole pad. One stray mark near the end, such as a slipped finger or an accidental tap, forces the customer to sign again from scratch, which is annoying at a payment counter. The signer should be able to take back only the most recent stroke, as often as needed, from the existing clear button by pressing and holding it. A normal tap should still clear everything. Once every stroke has been taken back, the screen should treat the pad as unsigned, exactly as it does after a full clear.

Today the drawing view keeps no record of what was drawn. On ACTION_DOWN, onTouchEvent increments signCount and starts the live path. ACTION_MOVE extends the path with quadTo. On ACTION_UP the path is painted straight into the off-screen bitmap through canvas.drawPath and is then reset. After that, the bitmap holds only pixels. The only way to erase it is clearSignature, which paints the whole bitmap white and sets signCount back to 0. Nothing in the view can remove a single stroke, because no stroke exists as an object once the finger lifts.

The clear button gets a plain click listener in bindListeners, and that listener calls clearSignature. It has no long-click listener. On Android, holding a button with no long-click handler still ends in a normal click when the finger is released, so pressing and holding clear today also wipes the whole signature. That gives me free gesture space on a control the signer already looks at. I do not need a new button, which would also need a layout change outside this class.

To undo, the view has to remember each finished stroke. I will give SignatureView a list of Path objects in drawing order. On ACTION_UP, after the live path is painted into the bitmap, a copy made with the Path copy constructor goes into the list, and only then is the live path reset. The copy matters: path is one reused object, and reset would otherwise empty the stored entry too. clearSignature will empty the list next to zeroing signCount, so a full clear cannot be partly undone afterwards.

Undo itself drops the last entry and rebuilds the bitmap. The canvas is filled white and every remaining stroke is drawn again with strokePaint. I considered keeping a snapshot bitmap per stroke and restoring the previous one, but that costs a full-screen ARGB_8888 bitmap per stroke, which is far too much memory on a phone. Replaying a few dozen paths is cheap by comparison. I also considered erasing only the removed stroke by drawing it again in white. That would cut into any earlier stroke that crosses it, so redrawing from the list is the only remaining approach that keeps the remaining strokes intact.

strokePaint is black whenever a replay runs. clearSignature switches it to white only briefly and sets it back to black before it returns, so the replayed ink matches the original. The replay draws onto whatever canvas is current. After onSizeChanged has grown the bitmap, that is the new, larger canvas. drawColor fills all of it, so the picture after undo is white everywhere with the surviving strokes at their original coordinates. Those coordinates are in view space and the old bitmap was copied at the origin, so positions match.

signCount needs care. SignatureSubmitClickListener refuses to submit when getSignCount returns 0, so after every stroke is undone the count must come back to 0. If undo just decremented it, a touch sequence that started but never reached ACTION_UP would leave the count above the real stroke total. ACTION_CANCEL is not handled, so that can happen. The submit screen would then accept a blank pad. I will set signCount to the size of the remaining list after an undo, and update the field's comment so it no longer claims that only clearSignature resets it.

Single taps need a decision. A DOWN followed by UP with no MOVE leaves a path holding only a moveTo, which draws nothing, yet signCount already counts it today. I will store those paths too, so the list length and signCount agree stroke for stroke. The cost is that one undo step may seem to remove nothing when it takes back a tap. I prefer that over letting the count and the history drift apart.

For the gesture, bindListeners will attach an anonymous View.OnLongClickListener to clearButton. It returns true so the long press is consumed and the click listener does not fire on release. Without that, holding the button would undo one stroke and then immediately clear the rest. When nothing is left to undo, the handler shows a toast through ToastUtil.showToast with a short Chinese message, matching the failure toast the class already uses.

The helpers outside the activity reach into it through static accessors taking the activity, such as setSignFile, getSignCount and getTradeParams. So I will add one more in the same shape that forwards to the view and returns whether anything was taken back. The long-click handler calls that accessor too, so the activity has one entry point for undo. The accessor name does not clash with anything inside the anonymous listener, so the unqualified call resolves to the static method on the outer class.

Undo needs ArrayList and List, so those two imports join the java.util group. The header comment describing what onCreate binds will mention the long-press undo. The clearSignature comment will say that it also forgets the stroke history. The comment on the stroke list will state when entries are added and dropped.

Example one: the signer draws three strokes. Today, signCount is 3 and pressing and holding clear wipes everything, leaving signCount at 0. With the new lines, the long press leaves the first two strokes on a white bitmap, the stroke list and signCount are both 2, and the submit listener still accepts the signature. Two more long presses bring both to 0, and the submit listener then refuses, exactly as after a plain clear.

Example two: the list is empty, either because nothing was drawn or because clear was just tapped. The undo returns false without touching the canvas, signCount stays where it was, and the toast tells the signer there is nothing to undo. A short tap on clear behaves exactly as before: it calls clearSignature, which now also empties the history.

The upload path is unaffected. saveBitmapToFile still compresses whatever the bitmap holds, uploadSign still sends the same query string and "pic" part, and SignatureUploadThread still reads the same tradeParams. Only the pixels in the bitmap change, and only when the signer asks for an undo.

A test should draw three strokes through synthetic MotionEvents, undo once, and check that signCount is 2 and that a pixel on the removed stroke is white while pixels on the kept strokes are still dark. It should undo until the list is empty and check that the result is false with signCount at 0. It should also confirm that a tap on clear after a partial undo leaves nothing that a later undo could bring back.

@@ -3,7 +3,9 @@
  * as a multipart HTTP POST, then opens ReceiptActivity when the server returns a receipt URL.
  * onCreate reads the screen size, builds the drawing view, copies the intent extras into the
  * 11-slot tradeParams array, starts SignatureUploadThread and binds the submit and clear
- * listeners. The helper classes reach signFile, tradeParams, signCount and the bitmap saver
+ * listeners; a long press on the clear button takes back only the most recent stroke, while a
+ * normal tap still clears the whole pad. The helper classes reach signFile, tradeParams,
+ * signCount, the stroke undo and the bitmap saver
  * through the static accessors. signFile must be set before uploadSign runs with method 2, because
  * that call wraps it as the "pic" part.
  */
@@ -42,7 +44,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -95,8 +99,9 @@
 	int screenWidth = 0;
 	int screenHeight = 0;
 	/**
-	 * Number of strokes started: each ACTION_DOWN adds one and clearSignature resets it to 0, so
-	 * helpers can tell through getSignCount whether anything was drawn.
+	 * Number of strokes started: each ACTION_DOWN adds one, clearSignature resets it to 0 and an
+	 * undo sets it to the number of strokes left, so helpers can tell through getSignCount whether
+	 * anything was drawn.
 	 */
 	private int signCount = 0;
 
@@ -119,6 +124,13 @@
 
 	public static int getSignCount(SignatureActivity activity) {
 		return activity.signCount;
+	}
+
+	/**
+	 * Takes back the most recent finished stroke; returns false when there is nothing to undo.
+	 */
+	public static boolean undoLastStroke(SignatureActivity activity) {
+		return activity.signatureView.undoLastStroke();
 	}
 
 	@Override
@@ -196,6 +208,16 @@
 	public void bindListeners() {
 		submitButton.setOnClickListener(new SignatureSubmitClickListener(this));
 		clearButton.setOnClickListener(new SignatureClearClickListener(this));
+		// A long press undoes one stroke; returning true keeps the release from also clearing.
+		clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!undoLastStroke(SignatureActivity.this)) {
+					ToastUtil.showToast(SignatureActivity.this, "没有可撤销的笔画");
+				}
+				return true;
+			}
+		});
 	}
 
 	/*
@@ -213,6 +235,11 @@
 		private Path path;
 		private float lastX;
 		private float lastY;
+		/**
+		 * Copies of the finished strokes in drawing order, kept so the last one can be taken back.
+		 * Each ACTION_UP appends one, undoLastStroke drops the last and clearSignature empties it.
+		 */
+		private List<Path> strokes = new ArrayList<Path>();
 		
 		public Bitmap getBitmap() {
 			return bitmap;
@@ -239,16 +266,43 @@
 		
 		/**
 		 * Paints the whole bitmap white with the stroke paint, switches the paint back to black
-		 * for later strokes, and zeroes signCount.
+		 * for later strokes, zeroes signCount and forgets the stroke history.
 		 */
 		public void clearSignature() {
 			if(null != canvas) {
 				signCount = 0;
+				strokes.clear();
 				strokePaint.setColor(Color.WHITE);
 				this.canvas.drawPaint(strokePaint);
 				strokePaint.setColor(Color.BLACK);
 				canvas.drawColor(Color.WHITE);
 				invalidate();
+			}
+		}
+
+		/**
+		 * Takes back the most recent finished stroke: repaints the bitmap white, draws the
+		 * remaining strokes again and sets signCount to their number. Returns false when there is
+		 * nothing to undo.
+		 */
+		public boolean undoLastStroke() {
+			if(null == canvas || strokes.isEmpty()) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			redrawStrokes();
+			signCount = strokes.size();
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Rebuilds the bitmap from the stroke history on a white background.
+		 */
+		private void redrawStrokes() {
+			canvas.drawColor(Color.WHITE);
+			for(Path stroke : strokes) {
+				canvas.drawPath(stroke, strokePaint);
 			}
 		}
 
@@ -307,6 +361,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				canvas.drawPath(path, strokePaint);
+				// Keep a copy, since path itself is reused for the next stroke.
+				strokes.add(new Path(path));
 				path.reset();
 				break;
 			}
